The help-station tab can only take one help post off the shelf at a time. Clearing several means a separate call per post, each opening the dialog again and closing it as soon as its own answer arrives, even if others are still running. Let the fragment hand over a list of post ids through `managerShelfOffContents` and have them all taken down under one dialog. Each removed post should still be reported by id, one refused post should not hold up the rest, and an invalid token should end the run. Single-post removal must behave as it does today.

Today managerShelfOffContent takes one id, opens the dialog, puts the id in a map and sends it through communityModel. The callback dismisses the dialog first and then branches: success reports the id, an invalid token goes to onTokenInvalid, and any other code passes the response to showToast. That is sound for one post. It has no notion of a group, because the dialog's lifetime is tied to a single request.

Looping over that method from the fragment would therefore work badly. For ids 7, 9 and 12 it calls showDialog three times and sends three requests at once, and the first answer to arrive dismisses the dialog while the other two are still open. If the token has expired, each of the three answers calls onTokenInvalid separately. If all three are refused, there are three toasts. The cause sits in the presenter, since only it sees the answers, so the run belongs here.

I want managerShelfOffContents to accept a list of ids and work through them one request at a time. The model call I have takes a map with one id, and nothing here suggests the server accepts several, so I keep that request exactly as it is and chain the calls. Sending them in parallel and counting answers is the other option, but then an invalid token could not stop requests already sent. In sequence, the decision to continue is made after each answer, at the price of a longer wait.

The pending ids go into a queue built from a LinkedHashSet, which keeps the given order and drops repeats. A repeated id would ask for the same post to come down twice, and the second request could earn a refusal the user never caused. The copy matters as well: the fragment may well change its own selection as successes come in, and that must not disturb the run. An empty list returns before the dialog opens, because no answer would ever arrive to close it.

The dialog has to close on the answer that ends the run, which is either the last one or an invalid token. I keep the dismissal ahead of the branching, so a single post still sees dismiss followed by its outcome. Successes are reported as they happen instead of being saved up. If a later request gets nowhere, the fragment already knows which posts are gone, and onShelfOffContentSuccess keeps its one-id meaning.

For refusals I carry the first refused response along and show it once at the end. Stopping at the first refusal is simpler, but a single post the server will not remove would then block everything queued behind it. A toast per refusal would stack up messages that are probably identical. When the token turns out to be invalid, I call onTokenInvalid and leave any earlier refusal unshown, since the user has to sign in again before anything else can be done.

Take the list 7, 9, 7, 12 where 9 is refused. The new method opens the dialog once and sends 7, 9 and 12. It reports 7, holds on to the refusal for 9, and on the answer for 12 dismisses the dialog, reports 12 and then shows the toast for 9. If 9 instead answers with TOKEN_INVALID, the dialog closes, onTokenInvalid runs once and 12 is never sent. The single call with 7 becomes a run of one: showDialog, one request, dismiss, then the same outcome as now for each of the three branches.

The existing signature stays, so the fragment needs no change until it offers a multi-post selection. Two things remain to be checked there. The class comment says the listing callback closes the dialog too, so if the fragment reloads the list on every success, the dialog could vanish partway through a run; removing the row by id avoids that. Also, a request that never reaches onResponse would end the chain with the dialog open, which is probably what happens to a single request now, so I leave that handling alone. The comment itself needs rewording, because a shelf-off answer no longer always closes the dialog.

Tests should pin the call order on the view. One id with each of the three outcomes must give the present sequence. A list with a repeat must send each id once and in order, with one showDialog and one dismiss. Two refusals must produce one toast, carrying the first response, after the dismissal. An invalid token in the middle must leave the later ids unsent, and an empty list must touch neither the view nor the model.

@@ -1,8 +1,8 @@
 /*
  * Backs the help-station tab of the community content screen. It lists help posts through
- * HelpModel and takes one off the shelf through CommunityModel. Results go to the fragment. The
- * shelf-off call opens the fragment's dialog, and both callbacks close it before branching on the
- * response code.
+ * HelpModel and takes posts off the shelf through CommunityModel, one request per post. Results go
+ * to the fragment. A shelf-off run opens the fragment's dialog once and closes it on the answer
+ * that ends the run. The listing callback closes the dialog on every response.
  */
 package com.sysaza.app.page.presenter;
 
@@ -16,9 +16,13 @@
 import com.sysaza.app.page.model.CommunityModel;
 import com.sysaza.app.page.model.HelpModel;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 public class CommunityContentHelpStationPresenter extends BasePresenter {
 
@@ -52,17 +56,41 @@
     }
 
     /**
-     * Taking a post down sends only its id. The final id is returned to the fragment on success.
+     * Takes a single post down, as a run of one id.
      */
     public void managerShelfOffContent(final int id) {
+        managerShelfOffContents(Collections.singletonList(id));
+    }
+
+    /**
+     * Takes several posts down under one dialog, one after another in the given order. A repeated
+     * id is sent once, and an empty list does nothing.
+     */
+    public void managerShelfOffContents(List<Integer> ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        Queue<Integer> remaining = new ArrayDeque<>(new LinkedHashSet<>(ids));
         mView.showDialog();
+        shelfOffNext(remaining, null);
+    }
+
+    /**
+     * Taking a post down sends only its id. The final id is returned to the fragment on success.
+     * The first refused response is carried along and shown when the run is over.
+     */
+    private void shelfOffNext(final Queue<Integer> remaining, final BaseDataSimple firstRefusal) {
+        final int id = remaining.remove();
         Map<String, Object> data = new HashMap<>();
         data.put("id", id);
         communityModel.managerShelfOffContent(data, new JsonCallback<BaseDataSimple>() {
 
             @Override
             public void onResponse(BaseDataSimple baseDataSimple) {
-                mView.dismiss();
+                if (remaining.isEmpty() || baseDataSimple.getCode() == RequestCode.TOKEN_INVALID) {
+                    mView.dismiss();
+                }
+                BaseDataSimple refusal = firstRefusal;
                 switch (baseDataSimple.getCode()) {
                     case RequestCode.SUCCESS:
                         // The fragment learns which post was removed from this id, not from the
@@ -70,12 +98,20 @@
                         mView.onShelfOffContentSuccess(id);
                         break;
                     case RequestCode.TOKEN_INVALID:
+                        // The remaining ids are not sent without a valid token.
                         mView.onTokenInvalid();
+                        return;
+                    default:
+                        if (refusal == null) {
+                            refusal = baseDataSimple;
+                        }
                         break;
-                    default:
-                        mView.showToast(baseDataSimple);
-                        // Other codes pass the whole response to showToast.
-                        break;
+                }
+                if (!remaining.isEmpty()) {
+                    shelfOffNext(remaining, refusal);
+                } else if (refusal != null) {
+                    // Other codes pass the whole response to showToast, once per run.
+                    mView.showToast(refusal);
                 }
             }
         });
